A Handler that serves more than one pay info request cannot tell which request a message belongs to. Pay info messages name only the pay type, while status and error messages name neither the order nor the pay type, so a late failure from an abandoned attempt looks like a failure of the current one. Every message this task posts should carry the pay type under the existing "payType" key, and the order id under "orderId" whenever the request has one. Message codes, existing keys and values, and the reported statistics must stay as they are.

The task ends by posting one Message whose obj is a small string map, and that map and the message code are all the receiver learns about the outcome. In the branches that deliver a URL the map holds "payType" and "payinfo", plus "referer" for the mwebUrl case. In the status branch it holds only "result". In every failure branch it holds only "code". Nothing in any of them says which order the answer is for.

That matters as soon as one Handler outlives one request. A buyer can start with one pay type, go back and choose another, and the first request may still be waiting on the network. Its answer then arrives at the same receiver as the second one. With a bare "code" or "result" in hand, the receiver has no way to decide whether to ignore the message or act on it.

The cause is simply that each branch fills its own map with what it happens to need. The task holds both values the receiver lacks: payType is already put into the URL maps, and orderId is a field of the same object. So the information does not have to be fetched or computed, only passed along with the outcome.

I want both values, not just one. The order id separates attempts on different orders, but two attempts on the same order with different pay types would still look alike. The pay type alone has the opposite hole, because two orders can be paid the same way. Together they separate the cases that come up when a buyer changes their mind. Two attempts with the same order and the same pay type remain indistinguishable, and I accept that, since either answer concerns the same choice.

One alternative is to use the spare integer fields of Message for a request number. That would need the caller to supply or receive a number, which means another constructor argument and bookkeeping on both sides. Another is to replace the map with a dedicated result class, but receivers cast obj to a map today, so that would probably break them. Extra keys in the existing map cost a receiver nothing if it does not look for them.

Adding the order id separately in each branch would work, but there are eight places that build and send a message, and a ninth written later could easily forget it. The same four statements that obtain, fill and send the Message are repeated in all of them. I therefore let a single private method, sendResult, put the order id into the map and post it, so no outcome leaves the task without passing that point.

The failure branches share even more. Each reports a statistic, builds a map with "code" set to "3063" and sends MSG_PAY_ERROR. A second method, sendError, takes the number to report, builds that map with the pay type added, and hands it to sendResult. The statistic is still reported before the message is obtained, so the sequence within a failure does not move.

There is one irregularity I have to preserve. When the response is null, the present code reports 3060 to the statistics but still puts "3063" into the map. The other three failures use 3063 for both. It is tempting to derive the map value from the reported number, but that would change what receivers see for a null response. So the number passed in goes only to the reporter, the map value stays fixed, and a comment says so.

The URL branches already put "payType" themselves, so I leave those statements where they are and do not repeat the value in sendResult. The status branch is the only success path without it, and it gets one extra entry next to "result". Its map is created with an initial capacity of 1, which suited a single entry; I raise it to 3 like its neighbours. That is only a sizing hint and has no effect on the contents.

An order id can be missing. The field is probably null when the request passed in is not an order, and it could be empty. In that case I leave the key out rather than store a null or an empty string. A receiver calling get sees null whether the key is left out or holds a null, but one that iterates over the entries or checks containsKey gets a clean answer: the key is there exactly when there is an order to name.

Take an order id of "A1", a pay type of "WX", and a decoded status of "PAID" with no scheme or mweb URL. Today the receiver gets MSG_PAY_RESULT with a map holding only "result" as "PAID". Afterwards the code is the same and the map also holds "payType" as "WX" and "orderId" as "A1". With a null order id, the same answer gives "result" and "payType" alone.

Now take the same order with a null response from the server. Today 3060 is reported and the receiver gets MSG_PAY_ERROR with "code" as "3063" and nothing else. Afterwards 3060 is still reported and "code" is still "3063", but the map also says "WX" and "A1". A receiver that has since moved on to another pay type can compare those two values and drop the message instead of showing an error for an attempt the buyer has left.

Nothing that decides the outcome moves: the conditions that choose between the URL, status and failure branches stay as they stand, and each leads to the same message code as before. An exception raised while sending from inside the try still reaches the catch at the end, just as it does now, because the new methods catch nothing themselves. The class comment describes what each message carries, so it has to mention the pay type and the order as well. The remark about the receiver reading the message on the handler's thread belongs with the sending code, so it goes there.

A test should pin the map for each outcome rather than only the new keys. For the scheme, mweb, status and fallback codeUrl answers it should check the message code, the old entries and both identifying values. For the failures it should check that "code" is "3063" in all four cases while the reported number is 3060 only for the null response. One more case with no order id should confirm that "orderId" is absent while "payType" is still there.

@@ -3,7 +3,9 @@
  * starts, and reports the outcome to a Handler. run builds the same p-and-sign request layout as
  * CancelPayTask but posts it to ServerUrls.GET_TRANSACTION_URL. It then checks the response
  * signature, decodes the data field and posts one Message: MSG_PAY_INFO_READY with a pay URL,
- * MSG_PAY_RESULT with a status, or MSG_PAY_ERROR with an error code.
+ * MSG_PAY_RESULT with a status, or MSG_PAY_ERROR with an error code. The map in each Message also
+ * holds the pay type, and the order id when the request has one, so that a Handler shared by
+ * several tasks can match a Message to its request.
  */
 package payment;
 
@@ -202,89 +204,66 @@
               Map<String, String> resultMap = new HashMap<String, String>(3);
               resultMap.put("payType", payType);
               resultMap.put("payinfo", schemeUrl);
-
-              // The receiver reads what and obj on the handler's own thread, not on this worker
-              // thread.
-              Message msg = handler.obtainMessage();
-              msg.what = PayResultCodes.MSG_PAY_INFO_READY;
-              msg.obj = resultMap;
-              handler.sendMessage(msg);
+              sendResult(PayResultCodes.MSG_PAY_INFO_READY, resultMap);
             } else if (!TextUtils.isEmpty(mwebUrl)) {
               Map<String, String> resultMap = new HashMap<String, String>(3);
               resultMap.put("payType", payType);
               resultMap.put("payinfo", mwebUrl);
               resultMap.put("referer", referer);
-
-              Message msg = handler.obtainMessage();
-              msg.what = PayResultCodes.MSG_PAY_INFO_READY;
-              msg.obj = resultMap;
-              handler.sendMessage(msg);
+              sendResult(PayResultCodes.MSG_PAY_INFO_READY, resultMap);
             } else if (!TextUtils.isEmpty(status)) {
-              Map<String, String> resultMap = new HashMap<String, String>(1);
+              Map<String, String> resultMap = new HashMap<String, String>(3);
+              resultMap.put("payType", payType);
               resultMap.put("result", status);
-
-              Message msg = handler.obtainMessage();
               // A status with no URL is sent as a finished result rather than as pay info.
-              msg.what = PayResultCodes.MSG_PAY_RESULT;
-              msg.obj = resultMap;
-              handler.sendMessage(msg);
+              sendResult(PayResultCodes.MSG_PAY_RESULT, resultMap);
             } else {
               Map<String, String> resultMap = new HashMap<String, String>(3);
               resultMap.put("payType", payType);
               // Reached when the three fields above are empty; codeUrl may itself be "", since
               // optString yields that for a missing key.
               resultMap.put("payinfo", codeUrl);
-
-              Message msg = handler.obtainMessage();
-              msg.what = PayResultCodes.MSG_PAY_INFO_READY;
-              msg.obj = resultMap;
-              handler.sendMessage(msg);
+              sendResult(PayResultCodes.MSG_PAY_INFO_READY, resultMap);
             }
           } else {
             // The signature matched but errcode was not "200".
-            StatisticsReporter.getInstance().report(3063);
-            Map<String, String> resultMap = new HashMap<String, String>(3);
-            resultMap.put("code", "3063");
-
-            Message msg = handler.obtainMessage();
-            msg.what = PayResultCodes.MSG_PAY_ERROR;
-            msg.obj = resultMap;
-            handler.sendMessage(msg);
+            sendError(3063);
           }
         } else {
-          StatisticsReporter.getInstance().report(3063);
-          Map<String, String> resultMap = new HashMap<String, String>(3);
-          resultMap.put("code", "3063");
-
-          Message msg = handler.obtainMessage();
-          msg.what = PayResultCodes.MSG_PAY_ERROR;
-          msg.obj = resultMap;
-          handler.sendMessage(msg);
+          sendError(3063);
         }
       } else {
-        StatisticsReporter.getInstance().report(3060);
-        Map<String, String> resultMap = new HashMap<String, String>(3);
-        resultMap.put("code", "3063");
-
-        Message msg = handler.obtainMessage();
-        msg.what = PayResultCodes.MSG_PAY_ERROR;
-        msg.obj = resultMap;
-        handler.sendMessage(msg);
+        sendError(3060);
       }
     } catch (Exception e) {
       // Any exception from the request, decoding or JSON parsing ends here with the same error
       // message as a failed check.
       e.printStackTrace();
-      StatisticsReporter.getInstance().report(3063);
-      Map<String, String> resultMap = new HashMap<String, String>(3);
-      resultMap.put("code", "3063");
-
-      Message msg = handler.obtainMessage();
-      msg.what = PayResultCodes.MSG_PAY_ERROR;
-      msg.obj = resultMap;
-      handler.sendMessage(msg);
-    }
-
-
+      sendError(3063);
+    }
+
+
+  }
+
+  // Every outcome is posted through here, so each Message names the order it belongs to.
+  private void sendResult(int what, Map<String, String> resultMap) {
+    // The key is left out when the request carries no order id.
+    if (!TextUtils.isEmpty(orderId))
+      resultMap.put("orderId", orderId);
+
+    // The receiver reads what and obj on the handler's own thread, not on this worker thread.
+    Message msg = handler.obtainMessage();
+    msg.what = what;
+    msg.obj = resultMap;
+    handler.sendMessage(msg);
+  }
+
+  // reportCode goes only to the statistics; the receiver gets "3063" for every failure.
+  private void sendError(int reportCode) {
+    StatisticsReporter.getInstance().report(reportCode);
+    Map<String, String> resultMap = new HashMap<String, String>(3);
+    resultMap.put("code", "3063");
+    resultMap.put("payType", payType);
+    sendResult(PayResultCodes.MSG_PAY_ERROR, resultMap);
   }
 }
